The chat window ignores the hint it is given. `setup` takes a hint text, and the chat screen passes each chat's own hint into it. `drawChatList` throws that away and always prints the fixed quick-chat line.

A hint wider than the panel is also centered on a negative offset, so the clip cuts both of its ends off.

The chat window should show the hint supplied for the current chat. It should fall back to the usual quick-chat line only when no hint is given. A hint too long for the panel should stay readable in the same way the chat text already does.

Today `setup(String text, String hintText, int width, int height, int itemCount)` stores the title, sizes, item count and the derived tab metrics. It never stores or reads `hintText`. At the end of `drawChatList` a local `hint` is set to the fixed quick-chat string, and its width is measured with `TextRenderer.boldFont`. It is drawn at `this.x + 3 + ((this.width - 6) - hintWidth) / 2`, at `GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 42`.

The chat screen calls `setup` with `getChat(this.current).hint` as the second argument. So the program already has a per-chat hint and hands it over, but the panel drops it. That is the whole gap: the parameter exists, callers fill it, and nothing honours it.

The first part of the fix is to keep the hint on the shared instance. I then draw it in place of the literal. An empty or null hint has to keep today's picture, because not every caller has something to say. The item list passes `""` to `setup`, and other chats may carry no hint. So the fixed string becomes a constant, and a small private accessor returns the stored hint unless it is null or empty, in which case it returns that constant.

With no hint given, the chat window therefore looks exactly as it does now. The constant holds the same characters as the current literal.

The second part is overflow. With the present centering formula, a hint wider than the inner width gets a negative half-difference. Take width 200 and a 250 px hint: the inner width is 194 and the offset is (194 - 250) / 2 = -28, so the text starts at x - 25.

The clip set earlier in `drawChatList` starts at `this.x + 3`. Its width is derived symmetrically from the screen, so the first and last 28 pixels of that hint are simply not visible. With the fixed one-line string this was tolerable. Once arbitrary per-chat hints come in, long ones are likely.

The method already has an answer for exactly this case in the chat text above it. When the text is wider than `this.width - 6`, it moves one pixel per paint between 0 and minus `chatTextWidth - this.width + 20`. It reverses at both ends and is drawn from `this.x + 7 + this.scrollPos`. I reuse that rule for the hint so both lines behave alike and the user only has to learn one behaviour.

For the same 250 px hint in a 200 px panel, the limit is 250 - 200 + 20 = 70. The hint then starts at x + 7, slides to x - 63, and comes back.

A 150 px hint still fits. It is centered at x + 3 + (194 - 150) / 2 = x + 25, which is the same as today's formula gives for it.

The hint needs its own position and direction rather than sharing `scrollPos` and `scrollDir`. Three reasons make sharing wrong:
- The two lines have different widths and therefore different limits.
- One may fit while the other overflows, and the fitting branch zeroes the direction.
- Advancing one shared counter twice per paint would double the speed and break the turn-around test, which compares for equality with 0.

So I add `hintScrollPos` starting at 0 and `hintScrollDir` starting at -1, mirroring the chat fields. The hint branch copies the chat branch's handling:
- A direction of 0 left over from a fitting hint restarts as -1.
- The position steps by the direction.
- The direction flips when the position reaches minus the limit or returns to 0.
- A hint that fits resets both to 0.

The limit is always positive in the overflow branch. There `hintWidth` exceeds `this.width - 6`, so `hintWidth - this.width + 20` is at least 15, and the bounce cannot get stuck.

I considered refactoring the chat text's bounce into a shared helper. Java gives no clean way to return both a position and a direction without an array or holder object. That would also mean rewriting the documented `scrollDir`/`scrollPos` fields for no visible gain. A short, parallel block next to the existing one is easier to read against it.

Changing the hint has to restart its bounce. Otherwise a new, shorter overflow could inherit an offset beyond its own limit and stick there, flipping direction on every paint. `setup` already resets selection and tab scrolling. It will also reset the hint by delegating to a small public setter that stores the hint and puts the hint bounce back at 0 with direction -1.

The chat screen assigns `selectedIndex` directly on the shared instance instead of going through `updateSelection`. The setter gives it, or any caller, a way to swap the hint for a newly selected chat without redoing the layout or losing the current selection.

I deliberately leave `updateSelection` with its two-argument signature. It is public and may be called elsewhere, and the setter covers the need without disturbing it.

`paintTabs` also ignores the hint, and I leave it that way. The only known user of that mode is the item list, which passes an empty hint. Its rows fill the round box, so there is no free line at the bottom to draw into. Adding output there would be a change nobody asked for.

The class comment and the `setup` comment should say that the hint is kept and what an empty hint means. The comment above the hint drawing no longer describes a fixed message and needs rewording. The dashed rule comment still says the rule sits above the hint, which stays true because the hint's y position is unchanged.

Nothing else in `drawChatList` moves: the clip, the dashed rules, the chat text bounce and the tab drawing stay as they are. The hint keeps the same color argument 0, anchor 4 and vertical position.

Two edge cases remain. First, a null hint before any `setup` call: the new field starts null and the accessor falls back to the default, so `drawChatList` on a fresh instance still draws the old line. Second, a hint of exactly the inner width: the comparison is strictly greater, so it takes the centered branch with offset 0 and starts at x + 3, the same as now.

A test should pin down several things:
- Setting up with an empty hint leaves the default text in place.
- A short hint is what `drawChatList` reads and is centered as before.
- A hint wider than the panel makes the private hint position step from 0 toward minus the limit, and turn there, across successive paints.
- Calling `setup` again puts the position back at 0.

The existing social test already reads the private `text` field by reflection. The same technique works for the new hint fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered panel with a title tab. The panel is used either with a column of numbered side
- * tabs (paintTabs) or as a chat window with a row of overlapping tabs and a bouncing text line
- * (drawChatList). One shared instance holds the layout: setup fixes size and position and resets
+ * tabs (paintTabs) or as a chat window with a row of overlapping tabs, a bouncing text line and a
+ * hint line above the bottom bar (drawChatList). One shared instance holds the layout: setup fixes
+ * size and position, keeps the hint and resets
  * the selection, updateSelection changes the title and slides the tab window so the selected tab
  * stays visible, and both paint methods read that state on every frame. The static helpers draw
  * rounded boxes, sprite-cornered frames, a slider, a bottom soft-key bar and buttons, sharing one
@@ -50,6 +51,25 @@
      */
     private int scrollPos = 0;
     /**
+     * Hint given to setup or setHint for the chat window; null or empty means the default
+     * quick-chat hint is shown instead.
+     */
+    private String hintText;
+    /**
+     * Bounce step of the hint line, with the same meaning as scrollDir but kept apart so the hint
+     * and the chat text move independently.
+     */
+    private int hintScrollDir = -1;
+    /**
+     * Current hint offset; while bouncing it runs from 0 down to minus the hint's overflow limit
+     * and back.
+     */
+    private int hintScrollPos = 0;
+    /**
+     * Hint shown when none was given: press * to end quick chat.
+     */
+    private static final String DEFAULT_HINT = "Bấm phím * để kết thúc chat nhanh.";
+    /**
      * Corner sprite sheet drawn into 8-pixel corner slots, four frames per corner group in the
      * order top-left, top-right, bottom-left, bottom-right, as the frame helpers index it.
      */
@@ -92,6 +112,7 @@
     /**
      * Example: a width of 200 and a title 50 px wide give textWidth 60 and maxVisible (200 - 60) /
      * 10 = 14. The panel is centered on the canvas center, and selection and scroll restart at 0.
+     * hintText becomes the chat window's hint, as with setHint; null or empty selects the default.
      */
     public final void setup(String text, String hintText, int width, int height, int itemCount)
     {
@@ -109,6 +130,7 @@
         this.maxVisible = (this.width - this.textWidth) / 10;
 
         this.scrollOffset = 0;
+        this.setHint(hintText);
     }
 
     public final void updateSelection(String text, int selectedIdx)
@@ -143,6 +165,27 @@
      */
     public final void setItemCount(int count) {
         this.itemCount = count;
+    }
+
+    /**
+     * Replaces the hint shown by drawChatList without touching layout, selection or tabs; the
+     * hint's bounce restarts from its left edge.
+     */
+    public final void setHint(String hintText) {
+        this.hintText = hintText;
+        this.hintScrollPos = 0;
+        this.hintScrollDir = -1;
+    }
+
+    /**
+     * The hint given to setup or setHint, or the default quick-chat hint when that is null or
+     * empty.
+     */
+    private String getHint() {
+        if (this.hintText == null || this.hintText.length() == 0) {
+            return DEFAULT_HINT;
+        }
+        return this.hintText;
     }
 
     public final void paintTabs(Graphics g)
@@ -340,11 +383,34 @@
             int bottomY = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 46;
             g.drawLine(this.x + 3 + i, bottomY, this.x + 6 + i, bottomY);
         }
-        // Hint telling the user to press * to end quick chat, centered in the inner width just
-        // above the bottom bar.
-        String hint = "Bấm phím * để kết thúc chat nhanh.";
+        // Hint just above the bottom bar: the one given to setup or setHint, else the default
+        // quick-chat hint. It is centered in the inner width when it fits; a wider hint bounces
+        // the way the chat text does, using its own offset and direction.
+        String hint = this.getHint();
         int hintWidth = TextRenderer.boldFont.getWidth(hint);
-        TextRenderer.drawStringAt(g, hint, this.x + 3 + ((this.width - 6) - hintWidth) / 2,
+        int innerWidth = this.width - 6;
+        int hintX;
+        if (innerWidth < hintWidth)
+        {
+            int hintLimit = hintWidth - this.width + 20;
+            if (this.hintScrollDir == 0)
+            {
+                this.hintScrollDir = -1;
+            }
+            this.hintScrollPos += this.hintScrollDir;
+            if (this.hintScrollPos <= -hintLimit || this.hintScrollPos == 0)
+            {
+                this.hintScrollDir = -this.hintScrollDir;
+            }
+            hintX = this.x + 7 + this.hintScrollPos;
+        }
+        else
+        {
+            this.hintScrollPos = 0;
+            this.hintScrollDir = 0;
+            hintX = this.x + 3 + (innerWidth - hintWidth) / 2;
+        }
+        TextRenderer.drawStringAt(g, hint, hintX,
                 GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 42, 0, 4);
     }
     /**
